When a chart data label is too tall for its area, shortening always starts at the end of the text. The value is the last part, so it is the first thing lost. "Revenue, Northern Europe, 1250.5" becomes "Revenue, Northern Europe,...", which keeps the names and drops the number. We want a label built from names and a value to give up its names first, category before series, and keep the value whole until no name is left. Custom texts, labels without a value and labels showing only a value should shorten exactly as they do today.

Today the label text is treated as one flat string once it has to be shortened. The loop in layoutText runs while textSize.y is greater than the available height and more than one character is left. Each pass cuts at the last space or hyphen, whichever comes later, or drops one character when there is neither. It then measures the cut text followed by three dots. Nothing in that loop knows that the string was assembled from separate pieces with different importance.

The order of assembly makes this hurt. The series name goes in first, then the category name, then the value, and the pieces are joined with the list separator and a space. Cutting from the end therefore always reaches the value first. Someone who turns on all three parts most likely wants the number above all, since the names can often be worked out from the legend or the axis, while the number appears nowhere else.

Take "Revenue, Northern Europe, 1250.5" with the invariant separator, a comma, which normalizeText probably leaves alone. The present loop cuts at the last space and measures "Revenue, Northern Europe,...". If that is still too tall, it measures "Revenue, Northern...", then "Revenue,...", then "Revenue...". The number is gone after a single pass, and two of those four texts carry a comma left hanging in front of the dots.

With the new lines the same label starts from the names alone, "Revenue, Northern Europe". The first cut leaves "Revenue, Northern", and the text measured is "Revenue, Northern..., 1250.5". The next cut leaves "Revenue,", the hanging separator is taken off, and "Revenue..., 1250.5" is measured. After that the series name shrinks one character at a time down to "R..., 1250.5", and then the value stands alone as "1250.5" with no dots.

I considered reversing the order of the parts so that the value comes first and survives cuts at the end. That would change the text of every label built from names and a value, including those that fit, and readers of existing charts would see a different label for no reason. I also considered simply dropping whole names, but that throws away a readable "Northern..." when only one word has to go. Cutting the names with the same word rule as today and putting the value back behind them keeps the familiar look.

To cut the names separately I need them separately. So getFallbackText is better split: one method collects the names the format turns on, another decides whether this level shows the value, and a third joins parts with the separator. The joined result for a full label stays the same, because the parts, their order and the separator are the same. The rule that only the first level of the owning point carries the value moves along unchanged into isValueShown.

The text being laid out comes from getText2, and it need not be the built one; a label probably can hold a text that a user typed. Searching such a text for a value would be guesswork. I compare it with what getFallbackText builds and treat the names separately only when the two are equal. Any other text gives an empty string of names, skips the new loop and goes through the same cuts as before. If getText2 reworks the built text in some way, which still has to be checked, the comparison fails and the label falls back to today's behaviour, which is a safe way to be wrong.

Two more cases end up with no names to cut. A level that does not show the value keeps the present behaviour, because there is nothing to protect. A label that shows only the value has an empty list of names, so it also goes straight to the existing loop. I only look for names when the first measurement is already too tall, so labels that fit do no extra work building their text a second time.

Once the names are used up and the value alone is still too tall, the existing loop takes over with the value as its text. Then "1250.5" is cut to "1250." and measured as "1250....", just as a label showing only that value is cut today. I leave that last resort as it is. A negative value such as "-1250.5" still gets cut at its sign there and ends up as just the dots, as it does now for a value shown alone. How to abbreviate a number is a separate question from which part goes first.

The cutting rule itself is now needed by both loops, so it belongs in one helper. Taking the larger of the two last positions gives the same answer as comparing them, and when both are missing the larger is minus one, which is the case where one character is dropped. "Net sales-total" still becomes "Net sales" and then "Net". For a single remaining character it returns an empty string, which is exactly what the names loop needs to fall through to the bare value.

The new loop has to end, and it does: every cut makes the names strictly shorter, and removing a separator never makes them longer. A name that starts with a hyphen, say a category "-5" with no series name, is cut to nothing in one pass, and the label goes straight to its value. That is acceptable, because the value is what we set out to keep. The number of measurements stays in proportion to the length of the names.

Each pass measures exactly the text it has arrived at, including the dots and the value. That matters because only the last measured size is passed on, and measuring may well be what fixes the drawn text too. So I do not measure trial texts out of order or try a search that jumps back and forth; the last call must always be for the text that was finally chosen.

There is a cost for callers. Because the value takes up room, a label that shows it may have to cut its names further than it does today, and the size passed on for such a label can differ. The chart category code creates these labels for its sectors, sets their rotation from degrees and asks whether each one fits, so that answer could change for a label that carries a value and is too tall. That is the intended trade, and it touches no label that already fits.

Tests should pin the sequence of texts for a label with all three parts at shrinking heights: names cut from the end, no hanging separator before the dots, the value intact until no name is left, and then the bare value. Alongside that they should fix what must not move: a label that fits keeps its full text, a typed text shortens from its end even if it contains a number, a level without the value behaves as before, and a label showing only a value is cut as it is now.

@@ -1,8 +1,8 @@
 /*
  * Builds the text of a chart data label for one data point level and fits it into a given size.
  * getFallbackText joins the series name, category name and value that the label format turns on.
- * layoutText shortens the text until its measured height fits, and the rotation field feeds
- * getAngle.
+ * layoutText shortens the text until its measured height fits; a label built from names and a value
+ * gives up the names before the value. The rotation field feeds getAngle.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -13,6 +13,8 @@
 
 class DataLabelText extends DataLabelPainter
 {
+    private static final String ELLIPSIS = "...";
+
     private ChartDataPointLevel dataPointLevel;
     /**
      * Stays NaN until setRotation or setRotationFromDegrees is called, and getAngle returns it
@@ -29,35 +31,56 @@
     @Override
     protected String getFallbackText()
     {
+        List<String> labelParts = getNameParts();
+
+        if (isValueShown())
+        {
+            labelParts.addItem(getValueText());
+        }
+
+        return joinLabelParts(labelParts);
+    }
+
+    private List<String> getNameParts()
+    {
         List<String> labelParts = new List<String>();
 
         IDataLabelFormat dataLabelFormat = ((DataLabel) dataPointLevel.getLabel()).getDataLabelFormat();
 
+        if (dataLabelFormat.getShowSeriesName())
+        {
+            labelParts.addItem(getSeriesNameText());
+        }
+
+        if (dataLabelFormat.getShowCategoryName())
+        {
+            labelParts.addItem(getCategoryNameText());
+        }
+
+        return labelParts;
+    }
+
+    private boolean isValueShown()
+    {
+        IDataLabelFormat dataLabelFormat = ((DataLabel) dataPointLevel.getLabel()).getDataLabelFormat();
+
+        // The value is shown only for the first level of the owning point, so a point with
+        // several levels shows it once.
+        return dataLabelFormat.getShowValue() &&
+                dataPointLevel.getOwnerPoint().getDataPointLevels().get_Item(0) == dataPointLevel;
+    }
+
+    private String getPartSeparator()
+    {
         // The separator comes from the invariant culture, so the label does not vary with the
         // machine's locale.
-        String separator = Cultures.getInvariantCulture().getTextInfo().getListSeparator();
-
-        if (dataLabelFormat.getShowSeriesName())
-        {
-            labelParts.addItem(getSeriesNameText());
-        }
-
-        if (dataLabelFormat.getShowCategoryName())
-        {
-            labelParts.addItem(getCategoryNameText());
-        }
-
-        if (dataLabelFormat.getShowValue())
-        {
-            // The value is added only for the first level of the owning point, so a point with
-            // several levels shows it once.
-            if (dataPointLevel.getOwnerPoint().getDataPointLevels().get_Item(0) == dataPointLevel)
-                labelParts.addItem(getValueText());
-        }
-
-        separator = normalizeText(separator);
+        return normalizeText(Cultures.getInvariantCulture().getTextInfo().getListSeparator());
+    }
+
+    private String joinLabelParts(List<String> labelParts)
+    {
         // parts are joined by the list separator followed by a space
-        return ((StringHelper.join(StringHelper.concat(new String[] { separator, " " }), labelParts.toArray(new String[0]))));
+        return StringHelper.join(StringHelper.concat(new String[] { getPartSeparator(), " " }), labelParts.toArray(new String[0]));
     }
 
     private String getSeriesNameText()
@@ -110,24 +133,27 @@
 
         String text = getText2();
 
-        // Each pass cuts the text at its last space or hyphen, whichever comes later, or drops one
-        // character when there is neither, then measures the cut text plus "..."; for example,
-        // "Net sales-total" becomes "Net sales" and then "Net". The loop stops once the height
-        // fits or only one character is left.
+        String names = textSize.y > size.getHeight() ? getNamesBeforeValue(text) : "";
+
+        // The names are cut from their end while the value stays whole behind them. Once no name
+        // is left, the text is the value alone.
+        while (textSize.y > size.getHeight() && names.length() > 0)
+        {
+            names = shortenText(names);
+            // A cut between two names leaves the separator at the end.
+            String separator = getPartSeparator();
+            if (names.endsWith(separator))
+                names = StringHelper.substring(names, 0, names.length() - separator.length());
+            text = joinNamesAndValue(names);
+            measureText(text, size.getWidth(), size.getHeight()).copyTo(textSize);
+        }
+
+        // Any other text, or a value that is still too tall alone, is cut from its end. The loop
+        // stops once the height fits or only one character is left.
         while (textSize.y > size.getHeight() && text.length() > 1)
         {
-            if (StringHelper.split(text, ' ', '-').length > 1)
-            {
-                if (StringHelper.lastIndexOf(text, ' ') > StringHelper.lastIndexOf(text, '-'))
-                    text = StringHelper.substring(text, 0,
-                                    StringHelper.lastIndexOf(text, ' '));
-                else
-                    text = StringHelper.substring(text, 0,
-                                    StringHelper.lastIndexOf(text, '-'));
-            }
-            else
-                text = StringHelper.substring(text, 0, text.length() - 1);
-            measureText(StringHelper.concat(new String[] { text, "..." }), size.getWidth(), size.getHeight()).copyTo(textSize);
+            text = shortenText(text);
+            measureText(StringHelper.concat(new String[] { text, ELLIPSIS }), size.getWidth(), size.getHeight()).copyTo(textSize);
         }
 
         // Only the last measured size is passed on; if the first measurement already fit, it is
@@ -135,6 +161,36 @@
         setText(textSize.copy());
     }
 
+    /**
+     * Returns the joined names in front of the value, or an empty string when the text was not
+     * built by getFallbackText, shows no value or has no names.
+     */
+    private String getNamesBeforeValue(String text)
+    {
+        return isValueShown() && getFallbackText().equals(text) ? joinLabelParts(getNameParts()) : "";
+    }
+
+    private String joinNamesAndValue(String names)
+    {
+        List<String> shortenedParts = new List<String>();
+
+        if (names.length() > 0)
+            shortenedParts.addItem(StringHelper.concat(new String[] { names, ELLIPSIS }));
+        shortenedParts.addItem(getValueText());
+
+        return joinLabelParts(shortenedParts);
+    }
+
+    /**
+     * Cuts the text at its last space or hyphen, whichever comes later, or drops one character when
+     * there is neither; for example, "Net sales-total" becomes "Net sales" and then "Net".
+     */
+    private static String shortenText(String text)
+    {
+        int cut = Math.max(StringHelper.lastIndexOf(text, ' '), StringHelper.lastIndexOf(text, '-'));
+        return StringHelper.substring(text, 0, cut >= 0 ? cut : text.length() - 1);
+    }
+
     final float createMargins()
     {
         return rotation;
